The thumbnail strip under the seek bar stays blank until every frame of a video has been extracted, which on long clips means staring at an empty bar for a while. Changing the width or the video also wipes the old strip the moment the new loader starts, so the bar can flash empty. The drawn list is also cleared and filled from the loader thread while the UI thread may be drawing it, and the final redraw is requested from that background thread. The strip should fill in frame by frame as frames arrive, keep showing the previous frames until new ones are ready, and be touched and redrawn only on the UI thread.

Right now the loader callbacks write straight into mThumbnailList. onTaskStarted clears it, onEntryAdded appends to it, and onTaskDone clears mLoadThumbnailThread and calls invalidate(). All three run on the loader thread and synchronize on the view. onDraw runs on the UI thread, reads mThumbnailList.size() and get(i) with no lock at all, and walks the list while those calls may be changing it.

That gives three problems, and they share a cause. The first is visible to the user. Nothing asks for a redraw until onTaskDone, so the frames collected along the way only appear when the whole run finishes. The second is a data race. Any redraw that happens mid-load, such as a layout pass or the seek bar moving, reads an ArrayList another thread is changing. After a clear, the loop can read a size that is already stale and go past the end. The third is invalidate() called from the loader thread. On Android that is meant to be a UI-thread call, and postInvalidate or post is the way to ask from elsewhere.

There is also a small display problem. When the width changes, for example from 720 to 1080, onSizeChanged starts a new loader. Its onTaskStarted clears the list that is being drawn right away. A redraw between that clear and the new run's first frame paints an empty bar, even though the old frames were perfectly drawable until something replaced them. The same happens when setUri hands over a different video.

The cause of all of this is that one list serves as both the loader's buffer and the drawing state. So I want two lists. A pending list belongs to the loader callbacks and is guarded by the view's lock, as the callbacks already are. The drawn list, mThumbnailList, is only ever replaced, never changed in place, and only on the UI thread. The callbacks hand over copies with View.post, which is safe to call from any thread. The posted Runnable assigns the copy and calls invalidate() on the UI thread.

For progressive display, onEntryAdded posts a copy after each frame it accepts. onTaskDone posts one last copy before it clears the field. That keeps the existing rule that the current loader's completion is shown whatever the return code, so frames gathered before an error still show. There is a new consequence I am happy with: a current loader that finishes with no frames at all publishes an empty list and clears the strip, instead of leaving stale frames of another video. onTaskStarted now only clears the pending list and posts nothing. The old strip stays on screen until the new loader delivers its first frame, and then the new frames replace it in one step.

The tricky part is stale posts. A loader can post a copy and then be replaced before the Runnable runs. userCanceled() cannot help at that point, because the Runnable runs on the UI thread, not the loader thread. Comparing the loader reference does not work either: onTaskDone nulls the field, and the loader's own final post would then be dropped. So I add an int generation. loadThumbnail bumps it together with installing the new loader, and onDetachedFromWindow bumps it together with nulling the field. onTaskDone does not bump it. Each post captures the generation current at posting time. The Runnable applies its copy only if the generation still matches.

For the captured generation to belong to the posting loader, every write of mLoadThumbnailThread and of the generation has to happen under the same lock the callbacks hold. loadThumbnail is already synchronized, and onTaskDone is too. onDetachedFromWindow currently writes the volatile field bare, so it gets a synchronized (this) block around both writes. Then a callback that sees userCanceled() as false under the lock also sees the generation its loader started with. The Runnable reads the generation under the lock as well. That is cheap, and it does not depend on loadThumbnail probably always being called on the UI thread, which is true of setUri from the seek bar and of the lifecycle methods.

I also considered calling postInvalidate() from the loader thread and locking in onDraw. That keeps drawing in lockstep with the loader and holds the view's lock during drawing, and it still leaves the blank flash between loaders. Copying is O(n) per frame, so O(n²) over a run, but n is the number of thumbnails across one strip, a few dozen at most. That cost is negligible next to decoding a frame. The copies share the Bitmap objects and do not duplicate pixel data.

Detach needs one more thought. After the generation bump, anything an old loader already posted is dropped when it runs. On older platform versions, a post from a background thread while detached may simply never run, which is harmless. When the view is attached again, onAttachedToWindow calls loadThumbnail, which bumps the generation again and starts afresh. The drawn list survives the detach, so the strip reappears with its old frames until new ones arrive.

In onDraw I read mThumbnailList once into a local. The field only changes on the UI thread, so this is belt-and-braces, but it makes clear that the loop works on one fixed list. The null-skipping and the advance by each bitmap's own width stay exactly as they are. A null entry from onEntryAdded still lands in the pending list and in every copy after it, and it is still skipped when drawing.

The file's header comment says onTaskDone clears the field and invalidates so the collected list is drawn. That is no longer true, so I rewrite it to describe the pending list, the posts after each frame and at the end, and the generation check. The comment on onTaskStarted about not wiping newer results also needs new wording, because it now clears only the pending list. The onTaskDone comment gains the empty-run case.

As an example, take a loader for a 1080-pixel strip that produces ten frames. Today the bar shows nothing for the whole run, any redraw in the middle races with the appends, and after onTaskDone all ten appear at once. With the new lines, the UI thread gets copies of size 1, 2, and so on up to 10 as frames arrive, then one final copy of size 10 from onTaskDone, and it redraws after each.

For a width change mid-load, today the new loader's onTaskStarted empties the drawn list off the UI thread, and the old loader's later frames are ignored. With the new lines, the old loader's copies still in the queue carry the old generation and are dropped. The drawn list keeps the last strip that was shown until the new loader's first copy replaces it.

A test should pin down several things. Frames appear before onTaskDone. A post made by a loader that has since been replaced never reaches mThumbnailList. The final copy of the current loader is applied even though onTaskDone has nulled the field. An empty current run clears the strip. A detach drops pending posts. A test should also check that mThumbnailList is only ever assigned on the main looper, for example by running the callbacks on a background thread under a Robolectric-style main looper and asserting on the list after the looper idles.

@@ -3,8 +3,11 @@
  * and a width are known. mLoadThumbnailThread marks the current loader: callbacks from any other
  * thread see userCanceled() as true and are ignored, so replacing or clearing the field cancels
  * older loaders without interrupting them. The callbacks run on the loader thread and synchronize
- * on this view, as loadThumbnail does. onTaskDone clears the field and invalidates so the
- * collected list is drawn.
+ * on this view, as loadThumbnail does. They collect frames into a pending list and post a copy of
+ * it to the UI thread after every frame and once more when the loader is done, so the strip fills
+ * in as frames arrive. Only the UI thread touches the drawn list; a generation counter, bumped
+ * whenever the current loader is replaced or stopped, drops copies posted by older loaders. The
+ * previous strip stays drawn until the new loader delivers its first frame.
  */
 package com.meldatra.cut.cut.ui.widget.seekbar;
 
@@ -25,7 +28,19 @@
     private int                 mLayoutWidth        = 0;
 
     private Uri                 mUri                = null;
+    /**
+     * The frames being drawn. Only read and replaced on the UI thread, never changed in place.
+     */
     private ArrayList<Bitmap>   mThumbnailList      = new ArrayList<>();
+    /**
+     * The frames collected by the current loader so far. Guarded by this view.
+     */
+    private ArrayList<Bitmap>   mPendingList        = new ArrayList<>();
+    /**
+     * Bumped, under the lock, whenever the current loader is replaced or stopped, so copies
+     * posted by an older loader are dropped instead of drawn.
+     */
+    private int                 mLoadGeneration     = 0;
     /**
      * Volatile so userCanceled on loader threads sees a replacement made on the UI thread.
      */
@@ -84,8 +99,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // the running loader is no longer the current one and stops
-        mLoadThumbnailThread = null;
+        // the running loader is no longer the current one and stops, and the frames it already
+        // posted are dropped
+        synchronized (this) {
+            mLoadThumbnailThread = null;
+            ++mLoadGeneration;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -93,6 +112,7 @@
         // Whichever of width and URI arrives second starts loading; the new loader replaces the
         // field, which turns any running one into a canceled one.
         if (mLayoutWidth != 0 && mUri != null) {
+            ++mLoadGeneration;
             mLoadThumbnailThread = new LoadThumbnailThread(getContext(),
                                         this, mUri, mThumbnailHeigth, mLayoutWidth);
             mLoadThumbnailThread.start();
@@ -102,9 +122,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The drawn list is only replaced on the UI thread, never changed in place, so it cannot
+        // shift while this loop runs.
+        ArrayList<Bitmap> thumbnails = mThumbnailList;
         int currentX = 0;
-        for (int i = 0; i < mThumbnailList.size(); ++i) {
-            Bitmap bitmap = mThumbnailList.get(i);
+        for (int i = 0; i < thumbnails.size(); ++i) {
+            Bitmap bitmap = thumbnails.get(i);
             if (bitmap != null) {
                 // Null entries are skipped without moving x; each bitmap is placed after the
                 // previous one's actual width.
@@ -117,27 +140,61 @@
 
     @Override
     public synchronized void onTaskStarted() {
-        // Only the current loader clears the list, so a replaced loader cannot wipe newer results.
+        // Only the current loader resets the collected frames, so a replaced loader cannot wipe
+        // newer results. The strip already drawn stays until this loader delivers its first
+        // frame, so there is no blank gap between loaders.
         if (!userCanceled()) {
-            mThumbnailList.clear();
+            mPendingList.clear();
         }
     }
 
     @Override
     public synchronized void onEntryAdded(Bitmap bm) {
         if (!userCanceled()) {
-            mThumbnailList.add(bm);
+            mPendingList.add(bm);
+            // each frame shows up as soon as it arrives instead of after the whole run
+            publishPending();
         }
     }
 
     @Override
     public synchronized void onTaskDone(int returnCode) {
         if (!userCanceled()) {
-            // Only the current loader's completion redraws, whatever the return code, so frames
-            // gathered before an error are still shown.
+            // Only the current loader's completion publishes its final list, whatever the return
+            // code, so frames gathered before an error are still shown and a run that gathered
+            // none clears the strip.
+            publishPending();
             mLoadThumbnailThread = null;
-            invalidate();
-        }
+        }
+    }
+
+    /**
+     * Hands a copy of the frames collected so far to the UI thread. Called by the current loader
+     * only, with the lock held, so mLoadGeneration is the generation that loader started with.
+     */
+    private void publishPending() {
+        final int generation = mLoadGeneration;
+        final ArrayList<Bitmap> snapshot = new ArrayList<>(mPendingList);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showThumbnails(generation, snapshot);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread and draws the posted frames, unless a newer loader or a detach has
+     * superseded the loader that posted them.
+     */
+    private void showThumbnails(int generation, ArrayList<Bitmap> snapshot) {
+        synchronized (this) {
+            if (generation != mLoadGeneration) {
+                return;
+            }
+        }
+        mThumbnailList = snapshot;
+        invalidate();
     }
 
     @Override
